The hub cache view model repeats itself. Loading the cache list, clearing everything and clearing selected entries each carry their own copy of the code that finds or creates the WoLinkProDevice proxy. Both clear operations also carry their own copy of the loop that polls the hub until clearing is complete. A correction to the polling interval or to the proxy handling has to be made several times, and one copy is easily missed. Each of these two pieces should exist once. Status codes, their order, the polling timing and the reuse of the stored proxy must stay exactly as they are.

Three coroutine bodies begin in the same way. After posting START_LOAD_CODE or START_CLEAR_CODE, each one casts device to PhysicalDevice, reads WO_DEVICE_PROXY through getRunAnyValue, and uses the value if it is a WoLinkProDevice. Otherwise it builds one by reflection from the PhysicalDevice constructor and stores it back with setRunAnyValue. The statements are identical in all three places, and only the load path has comments that explain them.

The two clear paths share a second block. Each fetches Hub2ReadRemoteProgressAction, waits 2000 ms, and then enters a do loop that calls invokeSync(intValue = 2). If first is false, it posts a failure code and leaves the coroutine. If getRealProgress() is at least 100, it breaks, and otherwise it waits another 2000 ms and repeats. One copy even has a comment saying that it uses the same argument and timing as clearAllCache.

That comment is the weakness in plain words: the agreement between the two loops is maintained by hand. If someone changes the argument, the interval or the completion threshold in one loop, nothing makes the other follow. The proxy block carries a similar risk, because all three copies must use the same key for the stored instance and its state to be shared.

I want one private function for each block. getWoLinkProDevice(device) returns the stored proxy or creates and stores one, and awaitClearFinished(woLinkProDevice) performs the wait and the polling. They are separate because the load path needs the proxy but never polls for clear progress. A single function that did both would need a switch to turn half of itself off.

The only real difference between the two polling loops is the code they post on a failed read. The clear-all path posts CLEAR_ALL_FAIL_CODE and the per-entry path posts CLEAR_FAIL_CODE. HubClearCacheActivity treats these differently, since it has a condition on CLEAR_FAIL_CODE combined with clearSize and another on CLEAR_ALL_FAIL_CODE, so they cannot be merged. I therefore let the polling function return a Boolean, and each caller posts its own code.

I could pass the failure code into the polling function and let it set codeLD itself. That would still leave each caller needing to know whether to stop, because return@launch only works inside the launch lambda. The function would then both post a status and return a result, which is harder to read. With the Boolean alone, the post and the return@launch stay next to each other at the call site.

The loop itself can become simpler once it is alone. Both present versions have one delay before the loop and another in the else branch, with while (true) and a break. Moving a single delay(2000) to the top of the body and using getRealProgress() < 100 as the loop condition gives the same sequence: wait, read, and wait again only if the clear is unfinished.

Take a hub that reports 40 on the first read and 100 on the second. Under the present lines the coroutine waits 2000 ms, reads 40, takes the else branch, waits 2000 ms, reads 100 and breaks. Under the new lines it waits 2000 ms, reads 40, finds 40 < 100 true, waits 2000 ms, reads 100 and returns true. Both make two reads with 4000 ms of delay in total, and neither waits after the final read.

Now take a first read whose first is false. At present the clear-all loop posts CLEAR_ALL_FAIL_CODE and returns without looking at the progress. In the new function the check on res.first comes before the loop condition, so it returns false and the caller posts the same CLEAR_ALL_FAIL_CODE. This order matters, because a progress value left on the shared proxy by an earlier clear could be 100 and must not turn a failed read into success.

The cast to PhysicalDevice moves into getWoLinkProDevice, but each call stays at the point where the cast stands now, after the START code is posted and inside the try. A device of the wrong type therefore still fails after the START code, and the exception still reaches the same try. I also keep the reflective construction, the safe call and the final !! as they are, since changing how the proxy is built is a different question.

The polling function must be a suspend function because it calls delay. Both callers are already inside viewModelScope.launch, so this costs nothing, and cancellation still takes effect at the delay and propagates through the call. It contains no catch that could swallow the cancellation. The loop also keeps its lack of an upper limit, because adding a timeout would introduce a failure that callers do not get today.

There is one tempting simplification that I leave alone. In the clear-all path isNeedGetSize is set to true before polling and again right after it, which looks redundant. The polling suspends, however, so a load that starts in the meantime could probably reset the flag before the clear ends. The second assignment then makes sure that the size is queried again, so it stays where it is, and so does the assignment before the per-entry polling.

The comments have to move with the code. The explanation of why the proxy is kept under WO_DEVICE_PROXY belongs on getWoLinkProDevice, where it covers all three callers instead of only the load path. The description of the 2 second wait, the missing limit and the ways the loop ends belongs on awaitClearFinished. The remark about matching the timing of clearAllCache loses its purpose, since there is only one loop left to describe.

A test should pin down the behaviour that both clear paths now share. With a fake proxy reporting 40 and then 100, each path should read the progress twice under virtual time and go on to the local update. With a failed progress read, clear-all should end in CLEAR_ALL_FAIL_CODE and the per-entry clear in CLEAR_FAIL_CODE. A further case should check that a WoLinkProDevice already stored under WO_DEVICE_PROXY is used as it is, and that a device without one gets exactly one stored.

@@ -72,19 +72,7 @@
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
                 codeLD.value = START_LOAD_CODE
-                val pd = device as PhysicalDevice
-                // Reuse the cached WoLinkProDevice proxy or create and cache a new one
-                val proxy = pd.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
-                // The proxy is kept on the device under WO_DEVICE_PROXY, so later calls reuse the
-                // same instance and its state.
-                val woLinkProDevice = if (proxy is WoLinkProDevice) {
-                    proxy
-                } else {
-                    (WoLinkProDevice::class.java.getConstructor(PhysicalDevice::class.java))
-                        .newInstance(pd)?.also {
-                            pd.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
-                        }!!
-                }
+                val woLinkProDevice = getWoLinkProDevice(device)
                 // After a size query, startIndex is reset to 0, so paging restarts from the first
                 // entry.
                 if (isNeedGetSize) {
@@ -168,16 +156,7 @@
         viewModelScope.launch {
             try {
                 codeLD.value = START_CLEAR_CODE
-                val pd = device as PhysicalDevice
-                val proxy = pd.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
-                val woLinkProDevice = if (proxy is WoLinkProDevice) {
-                    proxy
-                } else {
-                    (WoLinkProDevice::class.java.getConstructor(PhysicalDevice::class.java))
-                        .newInstance(pd)?.also {
-                            pd.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
-                        }!!
-                }
+                val woLinkProDevice = getWoLinkProDevice(device)
 
                 val clearAllAction =
                     woLinkProDevice.getAction(Hub2ClearAllRemoteAction::class.java)!!
@@ -189,24 +168,10 @@
                 // Set before polling, so even if polling fails, the next read queries the size
                 // again.
                 isNeedGetSize = true
-                val progressAction =
-                    woLinkProDevice.getAction(Hub2ReadRemoteProgressAction::class.java)!!
-                // Waits 2 seconds, then polls every 2 seconds with no limit; only progress of 100
-                // or more, a failed read, an exception or cancellation ends the loop.
-                delay(2000)
-                // Poll the hub until the clear progress reaches 100
-                do {
-                    val progressRes = progressAction.invokeSync(intValue = 2)
-                    if (!progressRes.first) {
-                        codeLD.value = CLEAR_ALL_FAIL_CODE
-                        return@launch
-                    }
-                    if (woLinkProDevice.getRealProgress() >= 100) {
-                        break
-                    } else {
-                        delay(2000)
-                    }
-                } while (true)
+                if (!awaitClearFinished(woLinkProDevice)) {
+                    codeLD.value = CLEAR_ALL_FAIL_CODE
+                    return@launch
+                }
                 isNeedGetSize = true
                 // The local updates run only after the hub reports completion, one bean after
                 // another.
@@ -220,6 +185,41 @@
                 codeLD.value = CLEAR_ALL_FAIL_CODE
             }
         }
+    }
+
+    /**
+     * Returns the WoLinkProDevice proxy of the device, creating it if there is none yet. The proxy
+     * is kept on the device under WO_DEVICE_PROXY, so later calls reuse the same instance and its
+     * state.
+     */
+    private fun getWoLinkProDevice(device: IDevice): WoLinkProDevice {
+        val pd = device as PhysicalDevice
+        val proxy = pd.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
+        if (proxy is WoLinkProDevice) {
+            return proxy
+        }
+        return (WoLinkProDevice::class.java.getConstructor(PhysicalDevice::class.java))
+            .newInstance(pd)?.also {
+                pd.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
+            }!!
+    }
+
+    /**
+     * Polls the hub every 2 seconds, after a first wait of 2 seconds, until the clear progress
+     * reaches 100. There is no limit; only completion, a failed read, an exception or cancellation
+     * ends the loop. Returns false if a progress read fails.
+     */
+    private suspend fun awaitClearFinished(woLinkProDevice: WoLinkProDevice): Boolean {
+        val progressAction =
+            woLinkProDevice.getAction(Hub2ReadRemoteProgressAction::class.java)!!
+        do {
+            delay(2000)
+            val res = progressAction.invokeSync(intValue = 2)
+            if (!res.first) {
+                return false
+            }
+        } while (woLinkProDevice.getRealProgress() < 100)
+        return true
     }
 
     /**
@@ -251,16 +251,7 @@
         viewModelScope.launch {
             try {
                 codeLD.value = START_CLEAR_CODE
-                val pd = device as PhysicalDevice
-                val proxy = pd.getRunAnyValue(RunDataType.WO_DEVICE_PROXY)
-                val woLinkProDevice = if (proxy is WoLinkProDevice) {
-                    proxy
-                } else {
-                    (WoLinkProDevice::class.java.getConstructor(PhysicalDevice::class.java))
-                        .newInstance(pd)?.also {
-                            pd.setRunAnyValue(RunDataType.WO_DEVICE_PROXY, it)
-                        }!!
-                }
+                val woLinkProDevice = getWoLinkProDevice(device)
 
                 // Works from the last item in the list to the first; if a deletion fails, the
                 // items already handled have been emitted on clearCacheLD and the rest stay on the
@@ -274,23 +265,10 @@
                         return@launch
                     }
                     isNeedGetSize = true
-                    val progressAction =
-                        woLinkProDevice.getAction(Hub2ReadRemoteProgressAction::class.java)!!
-                    delay(2000)
-                    do {
-                        // Polls with the same argument and the same 2-second timing as
-                        // clearAllCache.
-                        val res = progressAction.invokeSync(intValue = 2)
-                        if (!res.first) {
-                            codeLD.value = CLEAR_FAIL_CODE
-                            return@launch
-                        }
-                        if (woLinkProDevice.getRealProgress() >= 100) {
-                            break
-                        } else {
-                            delay(2000)
-                        }
-                    } while (true)
+                    if (!awaitClearFinished(woLinkProDevice)) {
+                        codeLD.value = CLEAR_FAIL_CODE
+                        return@launch
+                    }
                     updateOfflineValue(info)
                     // Emitted only after the hub finishes and the local remote is updated, so the
                     // UI can drop this entry.
